The studiopolis TV sequence for the 2011 game runs for more than a thousand ticks without ever checking that the TV is still there. If a player breaks or replaces the block partway through, the later steps put a TV back at that spot anyway, play the remaining sounds and drop the VOID_EMPOWERED_SONIC_EXE_DISC. Breaking the TV mid-sequence is a free way to get the disc, and any block built in that spot gets overwritten. The sequence should stop quietly once the TV at that position is no longer the screen the previous step left there.

Right now `execute` plays the title sound and then queues a chain of callbacks through `SonicraftDemonsXtrasMod.queueServerWork`. Each callback is nested in the previous one, so the delays add up to 160, 162, 222, 1083, 1163 and 1166. Every swap reads `world.m_8055_(_bp)` only to copy matching properties onto the new block's default state. It never asks whether the old state is the block it expects. Whatever stands there gets replaced: air, stone, a chest. The last step also spawns the disc whenever `world` is a `ServerLevel`, with no other condition.

The fix I want is a gate at the top of every queued step. Each step already knows which block the step before it placed, so each one can compare the current block against that expected block. If they differ, the step returns before doing anything. Because every later step is queued from inside the one before it, one early `return` also stops the rest of the chain from being scheduled. There is no flag to keep and nothing to cancel.

The expected blocks follow from the nesting. The 160 step follows the title sound. The 162 step expects `STUDIOPOLIS_TV_SONIC_2011_REVEAL_TITLE`. The 222 step expects `STUDIOPOLIS_TV_BLACK_SCREEN`. The laugh at 1083 and the black screen at 1163 both expect `STUDIOPOLIS_TV_SONIC_2011_SAVE_SELECT`, since nothing swaps the block between them. The 1166 step expects the black screen again. The first step has no earlier swap to compare with. For that one I capture the block present at the moment `execute` is called and check for it at 160. The caller is `Sonic2011TitleBlock`, which passes its own position, so that captured block is probably the title TV itself. Capturing it rather than naming a registry entry keeps the procedure independent of which block triggers it.

I put the comparison in a small private static helper, `screenIs`. Writing it inline six times, at ever deeper indentation, is worse. The helper calls `m_8055_` on the `LevelAccessor` and `m_60734_` on the state, exactly as the file already does, and compares with `==`. Block instances are registry singletons, so identity is the right test. I compare the block and not the whole state. The property-copying loop exists so that things like facing carry over, and a check on the full state would fail for no real reason. The helper needs `Block`, so I add that import.

I also considered checking whether the position is a `studiopolis_tv` of any kind. That is looser than it should be. A second, overlapping run of the procedure would pass it, and I want to catch that case too. Suppose two runs start before the first 160 swap fires. Both captured the title block. The first swaps to the reveal title, so the second sees a different block and stops. Only one disc drops.

Example: a player breaks the TV at tick 300, while the save select screen is up, leaving air. Today the laugh plays at 1083. At 1163 the air becomes a default-state black screen, with nothing to copy from air. At 1166 it becomes `sonicraft:studiopolis_tv`, and a disc spawns with pickup delay 10. With the gate, the 1083 step finds air instead of `STUDIOPOLIS_TV_SONIC_2011_SAVE_SELECT` and returns. No laugh plays, nothing is placed, no disc drops. A sequence nobody interferes with behaves exactly as before: every check passes, and the same blocks, sounds and disc appear at the same delays.

One edge case is the first sound, which still plays immediately and unconditionally. The caller runs synchronously, so the block is there at that moment. The final step still swaps to a block looked up by name in the Forge registry. Only the black-screen check before it is new. The header comment says each swap re-reads whatever block stands there. That becomes misleading, so I rewrite it to describe the gate.

A test should run the full sequence untouched and assert the final `studiopolis_tv` block and exactly one disc entity. It should then break the block at several points, such as tick 100, 200 and 1100. In each case it should assert that the position stays as the player left it and that no disc appears. A third case should trigger the procedure twice within the first 160 ticks and expect a single disc.

@@ -4,7 +4,9 @@
  * block from the sonicraft namespace and drops a VOID_EMPOWERED_SONIC_EXE_DISC item there. Each
  * step is queued with SonicraftDemonsXtrasMod.queueServerWork inside the previous step's callback,
  * so the delays add up to 160, 162, 222, 1083, 1163 and 1166 after the call. The lambdas capture
- * world and the coordinates, and each swap re-reads whatever block stands there at that moment.
+ * world and the coordinates. Before each step the block there is compared with the one the
+ * previous step left (or, for the first step, the one present at the call); if it differs, the
+ * TV was broken or replaced and the rest of the sequence, including the disc, is skipped.
  */
 package net.mcreator.sonicraft_demons_xtras.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +37,12 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft_demons_xtras:sonic_1.title")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Remember what stands at the position now, so the first step can tell whether the TV
+		// was broken or replaced while the title sound played.
+		Block _startBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		SonicraftDemonsXtrasMod.queueServerWork(160, () -> {
+			if (!screenIs(world, x, y, z, _startBlock))
+				return;
 			{
 				// Each swap starts from the new block's default state and copies over every
 				// property the old state shares by name. A value the new property does not allow
@@ -56,6 +64,8 @@
 			// Two units after the title reveal, the screen turns black; this is 162 after the
 			// call.
 			SonicraftDemonsXtrasMod.queueServerWork(2, () -> {
+				if (!screenIs(world, x, y, z, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_REVEAL_TITLE.get()))
+					return;
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get().m_49966_();
@@ -73,6 +83,8 @@
 				// Sixty units later, 222 after the call, the save select screen appears together
 				// with its sound, played in the ambient category.
 				SonicraftDemonsXtrasMod.queueServerWork(60, () -> {
+					if (!screenIs(world, x, y, z, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get()))
+						return;
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_SAVE_SELECT.get().m_49966_();
@@ -98,6 +110,8 @@
 					// The laugh sound comes 861 units after the save select screen, 1083 after the
 					// call.
 					SonicraftDemonsXtrasMod.queueServerWork(861, () -> {
+						if (!screenIs(world, x, y, z, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_SAVE_SELECT.get()))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -110,6 +124,8 @@
 						// block becomes studiopolis_tv, looked up by name in the Forge block
 						// registry.
 						SonicraftDemonsXtrasMod.queueServerWork(80, () -> {
+							if (!screenIs(world, x, y, z, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_SONIC_2011_SAVE_SELECT.get()))
+								return;
 							{
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
 								BlockState _bs = SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get().m_49966_();
@@ -125,6 +141,8 @@
 								world.m_7731_(_bp, _bs, 3);
 							}
 							SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
+								if (!screenIs(world, x, y, z, SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_BLACK_SCREEN.get()))
+									return;
 								{
 									BlockPos _bp = BlockPos.m_274561_(x, y, z);
 									BlockState _bs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sonicraft:studiopolis_tv")).m_49966_();
@@ -154,4 +172,10 @@
 			});
 		});
 	}
+
+	// True when the block at the position is still the expected one, so a step can stop the
+	// sequence once the TV has been broken or replaced.
+	private static boolean screenIs(LevelAccessor world, double x, double y, double z, Block expected) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == expected;
+	}
 }
